The league showcase is awkward to place compared with other wall fixtures. Clicking the floor or ceiling in front of a wall simply fails, even when a perfectly good wall is right there, so players have to aim at the wall face itself. Placing it in water also wipes the water out, and a bucket can neither fill nor drain it. The showcase should find a neighbouring wall when a floor or ceiling is clicked and be refused only when no wall around can hold it. It should also hold water like a wall sign does. Showcases that already exist must still load as they are.

Today the placement hook takes the clicked face from the context and uses it as the facing when that face is horizontal. Any vertical face returns null, and that refuses the placement. So a player standing in front of a wall who clicks the floor below it gets nothing. That is stricter than wall signs, banners or torches, which all fall back to the nearest usable wall. The class documentation even states the refusal as behaviour.

The placement context already gives the better order to try walls in. Its placement directions list starts with the direction into the clicked block, then follows the player's look order. So I loop over that array, skip the vertical entries, and build a candidate state for each horizontal direction. The candidate's facing is the opposite of that direction, because the direction points at the wall and the front points away from it. I then ask the candidate whether it can stand there through the normal placement check, which calls the support check this class already overrides. The first candidate that passes wins. If none passes, I still return null, so the refusal stays for the case where no wall exists.

The first entry has to give the same result as the present code when a wall face is clicked. For a click on the north face of a stone wall, the side is north and the first placement direction is south. The candidate facing is therefore north, the same value the current line produces from the clicked face directly. The support position is one step opposite the facing, so one step south, which is the clicked wall. That wall is checked on its north face. Existing wall placement keeps its meaning.

Now take a click on the floor while looking east, with a solid block directly east of the target cell. Under the present lines the side is up, the axis is vertical, and the method returns null, so nothing is placed. Under the new lines the first direction is down, which is skipped. The next is east, which gives facing west. The support check looks one step east and tests that block's west face, which is full, so the showcase goes up facing west, away from the wall. If the east cell is air, the loop moves on to the other horizontal directions in look order. If none has a full face toward the cell, the result is still null.

I could have kept the one-line ternary and only swapped in a support test for the clicked face. That would turn some failures into clean refusals, but the floor and ceiling cases would remain useless. Returning a state without checking support would not work either, because item placement checks support afterwards and would just refuse again. Checking each candidate inside the loop is what lets a later direction rescue the placement.

One behavioural difference needs calling out. Today, clicking a wall face that is not full returns a state that the item then rejects. With the loop, that first candidate fails and the showcase may end up on another wall next to the cell. Wall signs behave the same way, so I accept it. The task describes the outcome as being refused only when no wall around can hold the showcase.

The water half needs a waterlogged property. I implement the vanilla waterloggable interface, whose default methods handle bucket filling and draining through the shared waterlogged property. That means no bucket code of my own. I add the property to the state builder next to the facing and set its default to false in the constructor. Saved showcases have no value stored for it, so they load with the default and come back dry. The facing values they already have are untouched. The block entity type and the renderer registration only refer to the block and the entity type, so adding a state property should not disturb them. The renderer probably reads only the facing.

During placement I read the fluid at the target position and compare its fluid with still water's type. I fold that boolean into every candidate state, so a showcase placed into a water source keeps the water. Flowing water does not count as that type, which matches how vanilla fixtures decide. The fluid state override reports still water from a waterlogged state and defers to the superclass otherwise. This gives the block the rendering and swimming behaviour of a source.

The neighbour update hook gains the usual water tick. When the state is waterlogged, it schedules a fluid tick for water at the position, using water's own tick rate for the world, so spreading reacts to neighbour changes as it would in open water. The support logic after it stays the same. Only a change on the side opposite the facing triggers the recheck, and losing support still turns the block into the empty state. I keep air rather than returning a water block there. Replacing with a non-air state would skip the break path, so the showcase item would not drop. That matches wall signs, which also clear to air.

Rotation and mirroring use the with-and-get calls on the facing alone, so the waterlogged flag carries through them unchanged. The hit box switch reads only the facing and needs nothing new. The use handler and its lower-strip slot maths never look at the state beyond the facing, so viewing, refreshing and cycling slots work the same in wet and dry showcases.

Three imports are needed: the fluid state type, the fluids registry holder and the waterloggable interface. They slot into the existing sorted list. The class documentation sentence about refusing floors and ceilings becomes false, so I rewrite it to describe the wall search and the waterlogging. I also replace the comment in the placement method, since it talks about the clicked face becoming the facing and a vertical face yielding null.

Tests should pin down several cases. Clicking each side of a free-standing wall block must produce the facing pointing away from the click, as before. Clicking the floor next to a single wall must choose that wall regardless of which way the player looks. Clicking the floor in the open must place nothing. Placing into a water source must yield a waterlogged showcase, and placing into flowing water or air must not. A bucket must drain and refill it. Breaking the wall behind a waterlogged showcase must drop the item. Finally, a world saved before the property existed should load its showcases dry with their facing intact.

@@ -1,8 +1,10 @@
 /*
  * Defines and registers a wall-mounted block together with its block entity type, its item and a
  * creative tab entry. A horizontal facing property decides the hit box, which is a 4-pixel slab
- * against the supporting wall. Placement is refused on floors and ceilings, and the block turns
- * into the empty state once the block behind it can no longer support it. Placing it publishes a
+ * against the supporting wall. Clicking a floor or ceiling looks for a neighbouring wall instead,
+ * and placement is refused only when no wall around the spot can hold it. The block can hold water
+ * like other wall fixtures, and it turns into the empty state once the block behind it can no
+ * longer support it. Placing it publishes a
  * card for the placer. Using it sends the card to any viewer, and the owner can also refresh the
  * card or cycle one pinned slot.
  */
@@ -38,7 +40,10 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
@@ -46,7 +51,7 @@
 import net.minecraft.class_7923;
 
 /** A wall-mounted block that shows its owner's showcase card. */
-public final class LeagueShowcase extends class_2248 implements class_2343 {
+public final class LeagueShowcase extends class_2248 implements class_2343, class_3737 {
     public static final class_2960 ID = class_2960.method_60655("cobble_challenge", "league_showcase");
     public static final LeagueShowcase BLOCK = new LeagueShowcase();
     /**
@@ -58,7 +63,9 @@
 
     private LeagueShowcase() {
         super(class_4970.class_2251.method_9630(class_2246.field_9975).method_22488().method_9632(1.2f));
-        method_9590(method_9564().method_11657(class_2741.field_12481, class_2350.field_11043));
+        // Showcases saved before they could hold water load with the dry default.
+        method_9590(method_9564().method_11657(class_2741.field_12481, class_2350.field_11043)
+                .method_11657(class_2741.field_12508, false));
     }
 
     public static void register() {
@@ -77,15 +84,29 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(class_2741.field_12481);
+        builder.method_11667(class_2741.field_12481, class_2741.field_12508);
     }
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        var facing = context.method_8038();
-        // The clicked face becomes the facing, so the front points away from the wall. A vertical
-        // face yields null, which refuses the placement.
-        return (facing.method_10166().method_10179()) ? method_9564().method_11657(class_2741.field_12481, facing) : null;
+        var world = context.method_8045();
+        var pos = context.method_8037();
+        // A showcase placed into a water source keeps the water around it.
+        boolean water = world.method_8316(pos).method_15772() == class_3612.field_15910;
+        // The placement directions start with the one into the clicked block, then follow where the
+        // player looks. Each horizontal one names a wall to try, and the front points away from it,
+        // so clicking a wall face gives the same facing as that face. Clicking a floor or ceiling
+        // still finds a neighbouring wall; null refuses the placement when no wall can hold it.
+        for (var direction : context.method_7718()) {
+            if (direction.method_10166().method_10179()) {
+                var candidate = method_9564().method_11657(class_2741.field_12481, direction.method_10153())
+                        .method_11657(class_2741.field_12508, water);
+                if (candidate.method_26184(world, pos)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,8 +120,14 @@
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         var facing = state.method_11654(class_2741.field_12481);
+        if (state.method_11654(class_2741.field_12508)) {
+            // Water held by the showcase keeps reacting to its neighbours, as it would in an open
+            // block.
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
         // Support is checked again only when the neighbour behind changes; changes on other sides
-        // fall through to the default handling.
+        // fall through to the default handling. Losing support clears to air even when waterlogged,
+        // so the showcase still drops as an item.
         return direction == facing.method_10153() && !method_9558(state, world, pos)
                 ? class_2246.field_10124.method_9564()
                 : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
@@ -116,6 +143,14 @@
         // The mirror is turned into the matching rotation of the current facing, then applied
         // through the rotation handling.
         return method_9598(state, mirror.method_10345(state.method_11654(class_2741.field_12481)));
+    }
+
+    @Override
+    protected class_3610 method_9545(class_2680 state) {
+        // A waterlogged showcase reports still water, so it renders and behaves like a water source.
+        return state.method_11654(class_2741.field_12508)
+                ? class_3612.field_15910.method_15729(false)
+                : super.method_9545(state);
     }
 
     /**
